The distance picker on the training plan screens cannot properly represent long runs. Its upper limit is fixed at 30 miles or 50 kilometers, even when the distance it opens on is already longer, so an ultra-length activity starts outside its own picker's range. The limit should grow in steps of ten units just far enough to take in such a distance, and stay as it is otherwise.

The duration picker has a related gap: with no duration given it is handed zero or less, while the distance picker gets a sensible default. It should open on 30 minutes instead.

Both builders here prepare the arguments a picker opens with, and each leaves a case where the opening value is of little use. createDistanceDialogAttributes puts the initial distance in meters and then writes ARG_MAX_VALUE as 30 for miles or 50 for kilometers, without looking at that distance. createDurationDialogAttributes copies initialDuration straight into the bundle, whatever it is.

The distance problem comes from two values in different units that are never compared. ARG_INITIAL_DISTANCE is in meters, ARG_MAX_VALUE is in the display unit, and nothing checks that the first fits under the second. Take 80000 meters with useMiles false: the bundle says to open on 80 km and to stop at 50. What the picker does with that is up to the dialog, but it is probably either clamped or shown wrongly, and a user who only opens and confirms the picker could then lose the real distance.

I could clamp the initial distance to the limit, which is the shortest fix. That would make the bundle consistent by misreporting the activity: an 80 km run would open as 50 km. Raising the limits for everyone to something like 200 is the other obvious route, but it makes the ordinary case worse, since the wheel gets much longer for people planning 5 km runs. Letting the limit follow the distance only when it has to keeps the usual range for usual distances and still shows the long one truthfully.

The growth goes to the next multiple of ten rather than to the next whole unit. The existing limits of 30 and 50 are round numbers, and a limit of 73 because the run happens to be 72.4 km would look odd. So 80000 meters in kilometers gives 80 where it gives 50 today, and 80500 meters gives 90. The same 80000 meters with miles is a little under 50 miles, so the limit becomes 50 instead of 30. A marathon of 42195 meters keeps 50 in kilometers and 30 in miles, exactly as now.

Boundaries need some care because miles go through Utils.milesToMeters, which takes a float here. If I divided first and compared afterwards, a distance of exactly 30 miles could come out a hair above 30 and jump to 40 for no reason. Comparing the meters against the usual limit converted by the same function avoids that: 30 miles converted that way is equal to the threshold, not greater, and the limit stays 30. The division only happens once the distance is already known to be longer. Multiplying by the step before the cast to int also means an absurdly large distance saturates instead of overflowing into a negative limit.

The condition is written so that only a distance strictly greater than the limit takes the growing path, and everything else falls through to the usual value. That includes a NaN distance, which fails the `<= 0` test today and gets 30 or 50; it still does. The default distance cannot trigger growth either, since 3 miles and 5 km are far below the limits. Its value does not move: 5f times 1000f is exactly 5000, and the miles case still asks Utils.milesToMeters for 3f.

For the duration, the distance builder already sets the convention: a value of zero or below means none was given, and a default takes its place. Following the same rule for seconds makes the two pickers behave alike. I choose 30 minutes because it matches the 5 km default at an easy pace of six minutes per kilometer, so switching from one picker to the other suggests a run of about the same size. An initialDuration of 0 therefore yields 1800 in ARG_INITIAL_DURATION instead of 0, and 2700 still yields 2700.

That last point is a visible difference, so it deserves a check on the calling side. EditCustomPlanFragment and TrainingPlanCustomActivityFragment both show their dialogs under PACE_DIALOG, and they probably pass a duration of zero for an activity that has none yet. If any screen uses zero as a real duration to be preserved, it would now open on half an hour; that still has to be checked, though a planned activity of zero seconds makes little sense. The default only fills the picker's opening value, and the builder stores nothing on the activity itself.

The bundle keys and their types stay the same, and so do the two public signatures, so the dialogs need no new argument to read. I do rely on the distance dialog taking ARG_MAX_VALUE as a plain upper bound, which its name suggests; if it lays out a fixed number of digits, limits of 100 and above should be tried by hand. The constants and the two conversion helpers are private, because no subclass needs to know how the limit is worked out.

Tests should pin the limit on both sides of the boundary for each unit: 50000 meters gives 50 and 50001 gives 60 in kilometers, while 30 miles converted through Utils gives 30 and 31 miles gives 40. They should also confirm that ARG_INITIAL_DISTANCE carries a long distance through unaltered, that a distance of 0 still yields 5000 in kilometers with a limit of 50, and that durations of -1, 0 and 1 yield 1800, 1800 and 1.

@@ -15,7 +15,8 @@
 /**
  * Base of the training plan screens that open the distance and duration pickers (through their
  * Hilt bases Hilt_TrainingPlanCustomActivityFragment and HiltInjectableFragment): holds the fragment component the Hilt
- * bases inject from, the tag the pickers are shown under and the pickers' argument bundles.
+ * bases inject from, the tag the pickers are shown under and the pickers' argument bundles, with
+ * the value each picker opens on when the screen has none yet.
  */
 public abstract class DynamicPlanArgsFactory extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -24,12 +25,29 @@
      */
     public static final String PACE_DIALOG = "PACE_DIALOG";
 
+    /**
+     * Values the pickers open on when none is given.
+     */
+    private static final float DEFAULT_DISTANCE_MILES = 3f;
+    private static final float DEFAULT_DISTANCE_KM = 5f;
+    private static final long DEFAULT_DURATION_SECONDS = 30 * 60;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     public static final String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
     public static final String ARG_IS_DISTANCE_BASED = "ARG_IS_DISTANCE_BASED";
+
+    /**
+     * Usual upper limits of the distance picker in the display unit, and the step in which they
+     * grow for a longer initial distance.
+     */
+    private static final int MAX_DISTANCE_MILES = 30;
+    private static final int MAX_DISTANCE_KM = 50;
+    private static final int MAX_DISTANCE_STEP = 10;
+
+    private static final float METERS_PER_KM = 1000f;
 
     /**
      * Arguments of the signup screens that pick a distance or a duration: the plan built so far,
@@ -71,23 +89,48 @@
 
     /**
      * Distance picker arguments: the initial distance in meters (3 miles or 5 km when none is
-     * given) and the picker's limits in the display unit, 30 for miles and 50 for kilometers.
+     * given) and the picker's limits in the display unit. The upper limit is 30 for miles and 50
+     * for kilometers, and grows when the initial distance lies beyond it.
      */
     public Bundle createDistanceDialogAttributes(double initialDistance, boolean useMiles) {
         Bundle bundle = new Bundle();
-        double defaultDistance = initialDistance <= 0 ? (useMiles ? Utils.milesToMeters(3f) : 5000f) : initialDistance;
-        bundle.putDouble("ARG_INITIAL_DISTANCE", defaultDistance);
+        double distance = initialDistance;
+        if (initialDistance <= 0) {
+            distance = toMeters(useMiles ? DEFAULT_DISTANCE_MILES : DEFAULT_DISTANCE_KM, useMiles);
+        }
+        bundle.putDouble("ARG_INITIAL_DISTANCE", distance);
         bundle.putInt("ARG_MIN_VALUE", 0);
-        bundle.putInt("ARG_MAX_VALUE", useMiles ? 30 : 50);
+        bundle.putInt("ARG_MAX_VALUE", maxDistanceFor(distance, useMiles));
         return bundle;
     }
 
     /**
-     * Duration picker arguments: the initial duration in seconds.
+     * Upper limit of the distance picker in the display unit: the usual limit, or for a distance
+     * beyond it the next multiple of the step that takes the distance in.
+     */
+    private static int maxDistanceFor(double meters, boolean useMiles) {
+        int usualMax = useMiles ? MAX_DISTANCE_MILES : MAX_DISTANCE_KM;
+        if (meters > toMeters(usualMax, useMiles)) {
+            double distanceInUnit = meters / toMeters(1f, useMiles);
+            return (int) (Math.ceil(distanceInUnit / MAX_DISTANCE_STEP) * MAX_DISTANCE_STEP);
+        }
+        return usualMax;
+    }
+
+    /**
+     * Converts a distance in the display unit to meters.
+     */
+    private static double toMeters(float distance, boolean useMiles) {
+        return useMiles ? Utils.milesToMeters(distance) : distance * METERS_PER_KM;
+    }
+
+    /**
+     * Duration picker arguments: the initial duration in seconds (30 minutes when none is given).
      */
     public Bundle createDurationDialogAttributes(long initialDuration) {
         Bundle bundle = new Bundle();
-        bundle.putLong("ARG_INITIAL_DURATION", initialDuration);
+        long duration = initialDuration <= 0 ? DEFAULT_DURATION_SECONDS : initialDuration;
+        bundle.putLong("ARG_INITIAL_DURATION", duration);
         return bundle;
     }
 }
